The callback in this class does two unrelated jobs, link-mic button clicks and downloaded H5 resources, and its body is hard to follow. Both jobs are unpacked inside one switch, where untyped fields are cast in the middle of long calls. The job itself is only a bare 0 or 1 in the constructors and the switch. Please restructure it so that each job has a readable name and its own typed handling, and a mistake in one is easy to spot. Both constructors, the public fields, their values and the result of invoking the callback must stay as they are.

This class is one Function1 that stands in for two callbacks. The view constructor stores 0 in type and the h5Config constructor stores 1, and invoke switches on that number. Everything else except the boolean flag lives in shared slots declared as Object, so target is a LinkMicViewComponent in one case and a Function1 in the other. Nothing in the declarations stops me from reading a slot with the wrong meaning. Only the field comments, the constructor assignments and the casts in invoke say what each slot holds for each job.

Those casts are where the present code is weakest. The click branch pulls three slots into typed locals but casts the fourth slot and the argument inside the call to onLinkMicButtonClick. The other branch has no locals at all and makes five casts in the argument list of onResourceDownloaded, two of them turning second and third into strings. Swapping those two would still compile, and the line gives a reader little help in noticing it. The bare 0 and 1 add to this, because the switch makes sense only to someone who remembers which constructor wrote which number.

I want three things: a name for each job, a branch that only chooses the job, and one method per job that turns the slots back into their real types. The names become two private int constants that keep the values 0 and 1. The constructors and the switch then use the same words, and type still holds the same number for anything that reads it. The constants can stay private, because a caller picks the job by picking a constructor and never passes a type.

The tidier design on paper is two separate classes with properly typed fields, and no casts at all. I decide against it here. Both constructors and all the slots are public, so splitting the class would change what other code can construct or read. Building a typed delegate inside each constructor has a different drawback: the public slots would have to stay beside it, and every value would be held twice. Keeping the slots and confining their casts to one method per job gives most of the clarity without touching the outward shape.

Take a click first. With type 0 and a View as the argument, the present lines cast the slots and call onLinkMicButtonClick with the component, flag, the BottomItemView, the LottieAnimationView, the BaseFragment and the View, in that order. Under the new lines invoke casts the argument to View and passes it to the click method, which makes the same call with the same six values and returns its result. With type 1 and a String argument, onResourceDownloaded likewise still gets flag, the Function1, the h5Config, the two stored strings and then the argument.

The one thing that moves is when the argument is cast. Today it is the last cast before each call, and afterwards it is the first. That could matter only if a slot held the wrong type, and the constructors' parameter types rule that out, because the fields are final. A View handed to a type 1 callback fails with a ClassCastException before onResourceDownloaded is reached, both now and afterwards. A null argument passes the cast in both versions and reaches the same call as null.

I keep the second job under default instead of giving it its own case plus a throwing fallback. The two constructors can produce only 0 and 1, so a third branch would be dead code, and it would bring in an exception the class does not have today. The class comment does need new wording, since it describes the jobs by bare number and says the casts happen in invoke. The slot comments still speak of type 0 and type 1, so I state the number in the comment on each constant and they continue to match.

A test should pin the wiring, since that is what a restructuring like this can break. For each constructor I would check that type is 0 or 1 as before and that the slots hold the objects passed in. For the download job I would use two different stored strings and a third one as the argument, so that any swap among the three shows up. The return value of invoke should be whatever the called static method returns. Exercising those static methods probably needs some mocking, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Kotlin Function1 for two unrelated jobs, decided by which constructor is used. The
- * view constructor sets type 0 for link-mic button clicks, and the h5Config constructor sets type
- * 1 for downloaded resources. Fields are stored as Object and cast back in invoke, so each slot
- * means something different per type.
+ * view constructor sets TYPE_LINK_MIC_CLICK for link-mic button clicks, and the h5Config
+ * constructor sets TYPE_RESOURCE_DOWNLOADED for downloaded resources. Fields are stored as Object
+ * and each slot means something different per type, so they are cast back only in the method that
+ * handles that type.
  */
 package sg.fendalor.lcb.live.linkmic;
 
@@ -18,6 +19,15 @@
 import sg.fendalor.lcb.live.widget.BottomItemView;
 
 public final class H5ResourceCallback implements Function1 {
+    /**
+     * Type 0: a link-mic button click. The invoke argument is the clicked View.
+     */
+    private static final int TYPE_LINK_MIC_CLICK = 0;
+    /**
+     * Type 1: a downloaded resource. The invoke argument is a String.
+     */
+    private static final int TYPE_RESOURCE_DOWNLOADED = 1;
+
     public final boolean flag;
     /**
      * Holds the LinkMicViewComponent for type 0 and the Function1 callback for type 1.
@@ -38,7 +48,7 @@
     public final int type;
 
     public H5ResourceCallback(LottieAnimationView lottieAnimationView, BaseFragment baseFragment, LinkMicViewComponent linkMicViewComponent, BottomItemView bottomItemView, boolean z) {
-        this.type = 0;
+        this.type = TYPE_LINK_MIC_CLICK;
         this.target = linkMicViewComponent;
         this.flag = z;
         this.second = bottomItemView;
@@ -49,21 +59,32 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
-                LinkMicViewComponent linkMicViewComponent = (LinkMicViewComponent) this.target;
-                BottomItemView bottomItemView = (BottomItemView) this.second;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) this.third;
-                // Here the invoke argument is the clicked View.
-                return LinkMicViewComponent.onLinkMicButtonClick(linkMicViewComponent, this.flag, bottomItemView, lottieAnimationView, (BaseFragment) this.fourth, (View) obj);
+            case TYPE_LINK_MIC_CLICK:
+                return handleLinkMicClick((View) obj);
             default:
-                // The invoke argument is cast to String and passed last, after the two stored
-                // strings.
-                return H5ResourceManager.onResourceDownloaded(this.flag, (Function1) this.target, (h5Config) this.fourth, (String) this.second, (String) this.third, (String) obj);
+                return handleResourceDownloaded((String) obj);
         }
     }
 
+    private Object handleLinkMicClick(View view) {
+        LinkMicViewComponent linkMicViewComponent = (LinkMicViewComponent) this.target;
+        BottomItemView bottomItemView = (BottomItemView) this.second;
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.third;
+        BaseFragment baseFragment = (BaseFragment) this.fourth;
+        return LinkMicViewComponent.onLinkMicButtonClick(linkMicViewComponent, this.flag, bottomItemView, lottieAnimationView, baseFragment, view);
+    }
+
+    private Object handleResourceDownloaded(String result) {
+        Function1 function1 = (Function1) this.target;
+        h5Config h5config = (h5Config) this.fourth;
+        String str = (String) this.second;
+        String str2 = (String) this.third;
+        // The invoke argument is passed last, after the two stored strings.
+        return H5ResourceManager.onResourceDownloaded(this.flag, function1, h5config, str, str2, result);
+    }
+
     public H5ResourceCallback(boolean z, Function1 function1, h5Config h5config, String str, String str2) {
-        this.type = 1;
+        this.type = TYPE_RESOURCE_DOWNLOADED;
         this.flag = z;
         this.target = function1;
         this.fourth = h5config;
